The older release's place test checks which places a keyword finds, but never picks one of them. A release that answered with the wrong place after a keyword search, for instance the nearby one that stood in the same row before, would go unnoticed. Cover picking a keyword's place, through to the place name the published work keeps, with every present check left in place.

The present test searches for 花城咖啡, waits until two titles are listed and compares them with the two coffee shops. It then overwrites the keyword with 江心小岛 and goes on to the typed place. So the keyword's rows are only read, never chosen. The published work that ends with 花城广场 at latitude 23.119 comes from a tapped place, but nothing there runs a keyword search first. Choosing a row after its contents have been swapped is therefore an untested step, and it is just where a screen could still answer from the rows it showed earlier.

The row to tap matters. The nearby titles start with 花城咖啡(珠江新城店), then 花城广场. The keyword's titles start with the same 花城咖啡(珠江新城店), then 花城咖啡(北京路店). Tapping index 0 would give the same name whether the screen used the fresh rows or the stale ones, so it would prove nothing. Index 1 tells them apart: a correct answer is 花城咖啡(北京路店), a stale one is 花城广场. The shop on 北京路 is also absent from the six nearby titles, so its name can only reach the release through the search.

I make this a test of its own instead of tapping in the middle of the existing one. That test needs its place screen to stay open for the second keyword and the typed place, and a tap there would mix two answers into one release. The new case opens the places, searches, waits for two rows, taps index 1, and checks the name first on the release's place field and then in the work's detail_location after publishing. Checking both separates a wrong answer from the place screen from a name lost on the way to the server.

Typing a keyword and pressing the search button already happens twice in the existing test, and the new case would be a third copy, so I put those steps in one small helper, find. It deliberately does not wait. For 花城咖啡 the sign of completion is two rows, while for 江心小岛 it is the add-it-directly button becoming visible, so each caller keeps its own await. The existing test sends the same two keywords in the same order, and its assertions stay word for word. The wait in the new case is essential: the search answers asynchronously, and a tap before the rows change would hit 花城广场 and fail for the wrong reason.

I leave the coordinates of 花城咖啡(北京路店) out of the assertions. The stub probably holds a position for it, but the value still has to be checked there before a test states it, and the name alone already separates the right row from the stale one. The existing latitude check on 花城广场 continues to cover a tapped place's own position.

@@ -72,9 +72,7 @@
         // checked here.
         assertEquals("[花城咖啡(珠江新城店), 花城广场, 广州图书馆, 广东省博物馆, 海心沙公园, 广州塔]",
                 PlaceSearchTest.titles(list).toString());
-        EditText keyword = search.findViewById(R.id.search_place_edit);
-        keyword.setText("花城咖啡");
-        search.findViewById(R.id.poco_discover_search_btn).performClick();
+        find(search, "花城咖啡");
         // The search answers asynchronously; a count of two shows the keyword results have
         // replaced the six nearby rows.
         await(() -> PlaceSearchTest.titles(list).size() == 2);
@@ -82,8 +80,7 @@
 
         // The stub has no place for this keyword, so the screen shows its add-it-directly button
         // instead of rows.
-        keyword.setText("江心小岛");
-        search.findViewById(R.id.poco_discover_search_btn).performClick();
+        find(search, "江心小岛");
         View typed = search.findViewById(R.id.poi_search_null_edit_bt);
         await(() -> typed.getVisibility() == View.VISIBLE);
         assertEquals("点击直接添加：江心小岛", ((TextView) search.findViewById(R.id.add_tag_text)).getText().toString());
@@ -126,6 +123,23 @@
         // 23.119 differs from the device's 23.12, which shows the tapped place's own coordinates
         // are published.
         assertEquals(23.119, work.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    /** A place only the keyword finds, not among the nearby rows, goes back to the work when tapped. */
+    @Test
+    public void aTappedPlaceTheKeywordFoundIsTheOneTheWorkGets() throws Exception {
+        PocoWorksReleaseActivity release = release();
+        ReleasePOISearchActivity search = places(release);
+        find(search, "花城咖啡");
+        // Tapping before the keyword's two rows are in would still hit a nearby place.
+        await(() -> PlaceSearchTest.titles(list(search)).size() == 2);
+        // Index 1 was 花城广场 among the nearby rows, so an answer from the old rows shows up here;
+        // index 0 is the same place in both lists.
+        tap(release, search, 1);
+        assertEquals("花城咖啡(北京路店)",
+                ((TextView) release.findViewById(R.id.poco_release_shoting_location_edit)).getText().toString());
+        JsonObject work = publish(release);
+        assertEquals("花城咖啡(北京路店)", Store.str(work, "detail_location"));
     }
 
     /**
@@ -191,6 +205,13 @@
         return ((PullToRefreshListView) search.findViewById(R.id.search_places_list)).getRefreshableView();
     }
 
+    /** Types the keyword and taps search; the answer comes later, so callers await what they expect of it. */
+    private static void find(ReleasePOISearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_place_edit);
+        edit.setText(keyword);
+        search.findViewById(R.id.poco_discover_search_btn).performClick();
+    }
+
     /** Taps the place listed at index and hands the screen's answer to the release. */
     private void tap(PocoWorksReleaseActivity release, ReleasePOISearchActivity search, int index) {
         ListView list = list(search);
